Callers who want to know which supported event types notify at a given severity have to walk the supported list themselves. They look up each type's severity and sort the results by hand, and each of them can get the order or the unmapped types wrong. I want the helper to answer this itself. It should give the supported types that match one or more chosen severities, and it should give all supported types grouped by severity. Both answers keep the order of the supported list and are read-only, so notification settings screens and policy checks can rely on them.

The helper holds two catalogs today. One is a fixed, ordered list of the event types that actions and policies support, built in the static block and handed out as one shared unmodifiable list. The other is a severity map, built on first use and also unmodifiable. Callers can ask for the whole list, for the whole map, or for the severity of one type. Nothing connects the two in the other direction. Anyone who wants "the supported types that are WARN" or "the supported types grouped under each severity" has to write the loop themselves.

That loop is easy to get subtly wrong. The header says the map also covers POLICY_OPEN, POLICY_CLOSE and POLICY_CANCELLED, which the list leaves out. A caller who iterates the map instead of the list would pull those three into a supposedly supported set. A caller who iterates the list but collects into a hash-based structure would lose the deliberate grouping-by-kind order that the static block sets up. The helper already owns both the order and the mapping, so the derived views belong here.

I want two public static lookups that sit next to the existing ones. The first takes varargs severities and returns the supported types whose mapped severity is one of them. Varargs lets a single severity read naturally while also allowing "WARN or ERROR" in one call. The second returns a map from severity to the list of supported types with that severity. Both walk supportedEventTypes directly, so the three map-only policy types can never appear. Both fetch severities through getEventTypeNotificationSeverityMap rather than the field, because the field stays null until that method first runs.

One alternative the code suggests is to build these views once and keep them in static fields, as the severity map does. I decided against that. The supported list has only a few dozen entries, and filtering it is cheap. Another lazily initialised field would add more state to get wrong for no real gain. Each call therefore builds a fresh list or map and wraps it as unmodifiable. The existing guarantee still holds: callers can read but never change what the helper hands out. The header comment has to say that these views are rebuilt on each call, so nobody assumes the same instance comes back, the way the existing getters behave.

For the filter, I turn the severities array into a list with Arrays.asList and test contains on each supported type's severity. I read the severity into a local and skip it when it is null. That keeps a null element in the arguments from ever matching a type that somehow lacks a mapping. The header promises every supported type has one, but I do not want the result to depend on that promise. A null array or an empty one returns an empty unmodifiable list instead of throwing, since "no severities chosen" has an obvious answer. Calling it with no arguments at all gives an empty list.

For the grouping, I use a LinkedHashMap. The keys come out in the order in which each severity first appears while walking the supported list, and each group keeps the list order. A type without a severity is skipped rather than filed under a null key. After filling, I replace each group with an unmodifiable wrapper through entry.setValue. That is not a structural change to the LinkedHashMap, so it is safe during iteration. Then I wrap the map itself. Two new imports are needed, Arrays and LinkedHashMap.

The field javadoc on supportedEventTypes currently tells maintainers to give every new type a severity so the two catalogs stay aligned. It should now also say that the severity views inherit the list's order and that a type without a severity drops out of them. Otherwise the reason for the alignment rule becomes incomplete.

Two concrete cases show the difference. Today, asking for supported WARN types means calling getSupportedEventTypes and getNotificationSeverityForEventType per element. If the caller iterates the severity map instead, POLICY_OPEN can slip in. With the new filter, a call with WARN walks only the supported list, so POLICY_OPEN is never in the result whatever its severity. ANOMALY_CLOSE_WARNING appears in the INFO result exactly when the map gives it INFO, which is what getOrDefaultNotificationSeverityForEventType already reports for it. Second case: the grouped map's first key is whatever severity the first supported type has, which is probably WARN for POLICY_OPEN_WARNING. Each later severity follows in order of first appearance.

Existing callers are untouched. getSupportedEventTypes still returns the same shared instance. The severity map is still built once and returned as the same instance. The single-type lookups behave exactly as before, including null for an unmapped or null type.

A test should check several things. The union of the grouped lists equals the supported list with nothing duplicated. Each group preserves the relative order from getSupportedEventTypes. The filter with all severities present returns the full supported list in order, and POLICY_OPEN, POLICY_CLOSE and POLICY_CANCELLED appear in neither view. Filtering with no arguments or a null array gives an empty list. Finally, both returned structures reject add or put, and each grouped list does too.

@@ -5,13 +5,18 @@
  * can reach, so callers can read but never change them. Both severity lookups go through
  * getEventTypeNotificationSeverityMap, so whichever of them runs first triggers the build. Every
  * type in the supported list has a severity, while the map also covers POLICY_OPEN, POLICY_CLOSE
- * and POLICY_CANCELLED, which the list leaves out.
+ * and POLICY_CANCELLED, which the list leaves out. Two further lookups derive views of the
+ * supported list by severity, one filtered to chosen severities and one grouped under each
+ * severity; both keep the supported order, are rebuilt on every call rather than shared, and so
+ * never contain the three map-only policy types.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +24,9 @@
 {
     /**
      * Assigned once, in the static block, and its order is the order of the add calls there,
-     * grouped by kind; when adding a type here, also give it a severity in the map so the two stay
-     * aligned.
+     * grouped by kind; the severity views built from it keep this order. When adding a type here,
+     * also give it a severity in the map so the two stay aligned, since a type without one drops
+     * out of those views.
      */
     private static final List<EventType> supportedEventTypes;
     /**
@@ -139,6 +145,36 @@
     }
 
     /**
+     * Returns the supported event types whose notification severity is one of the given
+     * severities, in the order of {@link #getSupportedEventTypes()}.
+     *
+     * @param severities the notification severities to keep; none given yields an empty list
+     * @return a new unmodifiable list of the matching supported event types
+     */
+    public static List<EventType> getSupportedEventTypesForNotificationSeverities(NotificationSeverity... severities)
+    {
+        final List<EventType> matching = new ArrayList<EventType>();
+        // A null array is treated like an empty one, so the result is simply empty.
+        if (severities == null || severities.length == 0)
+        {
+            return Collections.unmodifiableList(matching);
+        }
+
+        final List<NotificationSeverity> wanted = Arrays.asList(severities);
+        final Map<EventType, NotificationSeverity> severityMap = getEventTypeNotificationSeverityMap();
+        for (EventType eventType : supportedEventTypes)
+        {
+            // A type without a severity never matches, not even a null element in severities.
+            final NotificationSeverity severity = severityMap.get(eventType);
+            if (severity != null && wanted.contains(severity))
+            {
+                matching.add(eventType);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * @return a map containing an unmodifiable view of the  event type to notification severity mapping
      */
     public static Map<EventType, NotificationSeverity> getEventTypeNotificationSeverityMap()
@@ -279,4 +315,39 @@
         return getEventTypeNotificationSeverityMap().get(eventType);
     }
 
+    /**
+     * Groups the supported event types by notification severity. Severities appear in the order in
+     * which their first supported type appears, and each list keeps the supported order.
+     *
+     * @return a new unmodifiable map from severity to an unmodifiable list of supported event types
+     */
+    public static Map<NotificationSeverity, List<EventType>> getSupportedEventTypesByNotificationSeverity()
+    {
+        final Map<NotificationSeverity, List<EventType>> grouped = new LinkedHashMap<NotificationSeverity, List<EventType>>();
+        final Map<EventType, NotificationSeverity> severityMap = getEventTypeNotificationSeverityMap();
+        for (EventType eventType : supportedEventTypes)
+        {
+            final NotificationSeverity severity = severityMap.get(eventType);
+            // Skipped rather than grouped under a null key.
+            if (severity == null)
+            {
+                continue;
+            }
+            List<EventType> group = grouped.get(severity);
+            if (group == null)
+            {
+                group = new ArrayList<EventType>();
+                grouped.put(severity, group);
+            }
+            group.add(eventType);
+        }
+
+        // Wraps each group after filling, so neither the map nor its lists can be changed.
+        for (Map.Entry<NotificationSeverity, List<EventType>> entry : grouped.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
